The input gate on the feedback delay always opens and closes in a fixed 10 ms, because its envelope times are hard-coded. That suits only short, percussive gating; soft swells into the delay or slow fades of the input are impossible without rewriting the class. Users should be able to choose how long the gate takes to open and to close, with today's 10 ms kept as the default.

The gate is a VariableRateMonoReader driving inputGain.inputB, so whatever reaches the delay line is the input signal times the reader's output, plus the feedback signal added in the mixer. In the constructor the envelope is built once from a literal table of time/value pairs, 0.01 up to 1.0 and 0.01 back to 0.0, and stored in noteOnEnvelope. noteOn queues frame 0 of that envelope and noteOff queues frame 1. Nothing outside the constructor can touch those durations, so every note opens the gate over 10 ms and closes it over 10 ms, whatever the musical context.

I want a public setter that takes an attack time and a release time in seconds and rebuilds noteOnEnvelope from them, keeping the same two-frame layout so noteOn and noteOff stay exactly as they are. The constructor then calls that setter with 0.01 and 0.01 instead of building the table inline, so the default behaviour and the existing main test sound the same as today. I prefer rebuilding a fresh SegmentedEnvelope over writing new values into the existing one: the reader may be in the middle of playing the old envelope, and swapping the reference means queued data is never modified under it. I am also not exporting the times as UnitInputPorts, because the envelope durations are data in a queued table, not signals the engine reads each sample.

Edge cases: a zero or negative duration makes no sense for a segment and would give an instant jump or undefined timing, so the setter throws IllegalArgumentException naming both values when either is not greater than zero. The change applies to notes queued after the call. If a note was opened with the old envelope and the times change before noteOff, noteOff queues frame 1 of the new envelope; since the reader ramps from its current value towards the target, the release simply uses the new release time, which I think is the least surprising result. Frame indices 0 and 1 exist in every envelope the setter builds, so the queue calls in noteOn and noteOff remain valid.

For an example: today, noteOn at time t followed by noteOff at t + 0.25 gives a gate that reaches 1.0 at about t + 0.01 and falls to 0.0 at about t + 0.26. After calling the setter with 0.5 and 2.0, the same pair of calls gives a gate that is still rising at t + 0.25 when the release is queued, and then falls to 0.0 over the next 2 seconds, so the delay receives a soft swell and a long fade. With the default 0.01 and 0.01 from the constructor, the timings are identical to the current ones.

A test should pin down that a freshly constructed instance still gates with 10 ms segments, that the setter rejects 0.0 and negative values for either argument, and that after setting new times a noteOn/noteOff pair queues an envelope whose segment durations match the arguments.

@@ -53,11 +53,8 @@
 		delayLine.output.connect(feedbackGain.inputA);
 		feedbackGain.output.connect(mixer.inputB);
 
-		// Setup data for envelope.
-		double[] data =
-		{ // time, value, time, value, ...
-		0.01, 1.0, 0.01, 0.0 };
-		noteOnEnvelope = new SegmentedEnvelope(data);
+		// Setup data for envelope: 10 msec to open and to close the gate.
+		setGateTimes(0.01, 0.01);
 
 		// Export the internal ports so they can be controlled from outside.
 		addPort(delay = delayLine.delay);
@@ -87,6 +84,23 @@
 	// Closes the input gate by finishing the envelope.
 	public void noteOff(TimeStamp timeStamp) {
 		reader.dataQueue.queue(noteOnEnvelope, 1, 1, timeStamp);
+	}
+
+	/**
+	 * Set how long the input gate takes to open after noteOn() and to close
+	 * after noteOff(). Times are in seconds and must be greater than zero.
+	 * The new times apply to notes queued after this call.
+	 */
+	public void setGateTimes(double attackTime, double releaseTime) {
+		if ((attackTime <= 0.0) || (releaseTime <= 0.0)) {
+			throw new IllegalArgumentException(
+					"Gate times must be positive: attack = " + attackTime
+							+ ", release = " + releaseTime);
+		}
+		double[] data =
+		{ // time, value, time, value, ...
+		attackTime, 1.0, releaseTime, 0.0 };
+		noteOnEnvelope = new SegmentedEnvelope(data);
 	}
 
 	// This main method is just for testing.
